ArrayMatrixModel reports bad indexes and sizes poorly, and sometimes not at all. Inserting a row at an out-of-range position bumps the row count before the underlying storage throws, so the model then reports a row that was never added. Removing a column that does not exist can silently drop a real column or push the column count negative. A negative column count in the constructor is accepted and only fails later. Invalid arguments should be rejected up front, with a message that names the bad value and the valid range, and without changing the model's state.

The model keeps its cells in a Vector of Object[] rows and tracks two counters, rowCount and allocatedRows, plus columnCount. Several public methods take an index and pass it straight to the Vector or to System.arraycopy. They rely on whatever exception those throw. That is tolerable only when nothing has changed before the throw. In at least two places something has.

In addRow(int row) the first statement is rowCount++, and only then does rowData.insertElementAt run. For a model built with new ArrayMatrixModel(10, 3), the Vector holds 10 rows and rowCount is 0. A call to addRow(11) raises rowCount to 1, then the Vector throws because 11 is past its size of 10. The caller gets an exception, but getRowCount() now reports one row that does not exist. A negative row gets the same result, since the Vector's arraycopy fails after the increment. I want the position checked against 0..rowData.size() first, the same range the Vector itself accepts. Then valid callers, such as an insert at row 1 in a model of four rows, behave exactly as before.

removeColumn has a subtler gap. The row arrays keep their original length when a column is removed; only columnCount drops. So with three columns, after removeColumn(0) the arrays still have length 3 and columnCount is 2. A later removeColumn(2) names a column that no longer exists. Yet arraycopy copies zero elements, the last cell is cleared, and columnCount falls to 1, so a visible column vanishes without complaint. With no rows allocated at all, the loop does nothing and any location simply decrements columnCount, which can go negative. The fix is to require 0 <= location < columnCount before anything runs. For an index outside the row arrays, arraycopy already throws on the first row before columnCount changes. The only change there is the message.

removeRow is already safe in terms of state: the Vector throws before either counter moves, as its comment says. But the message it produces is just the raw index comparison, not a statement of what the model holds. I am adding the same kind of check there so all three index methods read alike, and rewording the comment to match.

The constructor is the fourth spot. A negative row capacity already fails inside new Vector(rows) with an IllegalArgumentException about an illegal capacity. A negative column count, though, is stored as is whenever rows is 0, and it only surfaces later as a NegativeArraySizeException inside addRow. I will reject both up front with IllegalArgumentException. For negative rows that keeps the current exception type. The one real caller builds the model with (0, views.length), which is never negative.

On exception types: today the index failures surface as ArrayIndexOutOfBoundsException from the Vector or from arraycopy. I will throw ArrayIndexOutOfBoundsException with a descriptive message rather than a plain IndexOutOfBoundsException or IllegalArgumentException, so any caller catching the existing type keeps working. I considered the localized p_.getTextMessage keys the file uses for the variable-rows checks. But I cannot be sure new keys exist in that resource, so the messages are plain strings that include the offending value and the current size. For columns and rows I state the count ("the model has N columns"), which stays sensible when the count is zero instead of printing a range like 0 to -1.

For addRow(11) on the 10-row model, the result is now an ArrayIndexOutOfBoundsException reading "Cannot insert row at 11; valid positions are 0 to 10", and rowCount stays 0. For the three-column case after removeColumn(0), removeColumn(2) now throws "Cannot remove column 2; the model has 2 columns" and leaves the arrays and columnCount alone. new ArrayMatrixModel(0, -2) now fails at construction with "Column count must not be negative: -2".

Tests should pin down four things. A rejected addRow(int) leaves getRowCount() unchanged. removeColumn at columnCount throws and keeps getColumnCount() the same, including right after an earlier column removal. removeRow past the end throws with the allocated row count in the message. A negative constructor argument throws IllegalArgumentException. The existing insert-in-the-middle case, four rows then addRow(1) giving five rows with the blank at index 1, must still pass untouched.

@@ -49,6 +49,11 @@
  */
 	public ArrayMatrixModel(int rows, int columns) 
 	{
+		// Negative sizes are rejected here rather than failing later inside the storage.
+		if (rows < 0)
+			throw new IllegalArgumentException("Row capacity must not be negative: " + rows);
+		if (columns < 0)
+			throw new IllegalArgumentException("Column count must not be negative: " + columns);
 		// All rows are allocated as storage up front, but rowCount starts at 0. get() and set()
 		// check bounds against allocatedRows, not rowCount. Example: new ArrayMatrixModel(10, 3)
 		// reports 0 rows, yet set(9, 2, x) stores x.
@@ -169,7 +174,10 @@
 			throw new IllegalStateException(p_.getTextMessage("CV_ThisModeDoesNotSuppV_65"));
 
 		// The empty row always goes in at row, so later rows shift down by one. A row outside
-		// 0..size makes the Vector throw.
+		// 0..size is rejected before any counter changes.
+		if ((row < 0) || (row > rowData.size()))
+			throw new ArrayIndexOutOfBoundsException("Cannot insert row at " + row
+				+ "; valid positions are 0 to " + rowData.size());
 		rowCount++;
 		rowData.insertElementAt(new Object[columnCount], row);
 		
@@ -341,6 +349,11 @@
 		if (!variableColumns)
 			throw new IllegalStateException(p_.getTextMessage("CV_ThisModeDoesNotSuppV"));
 
+		// Only existing columns can be removed; the check runs before any row is touched.
+		if ((location < 0) || (location >= columnCount))
+			throw new ArrayIndexOutOfBoundsException("Cannot remove column " + location
+				+ "; the model has " + columnCount + " columns");
+
 		// The later columns of each row array shift left by one and the last cell is cleared.
 		// Row arrays keep their length.
 		for (int i = 0; i < rowData.size(); i++) {
@@ -378,8 +391,11 @@
 		if (!variableRows)
 			throw new IllegalStateException(p_.getTextMessage("CV_ThisModeDoesNotSuppV_65"));
 
-      // An index outside the Vector throws here, before the counters are touched.
-      rowData.removeElementAt(location);
+		// An index outside the allocated rows is rejected before the storage or counters change.
+		if ((location < 0) || (location >= rowData.size()))
+			throw new ArrayIndexOutOfBoundsException("Cannot remove row " + location
+				+ "; the model has " + rowData.size() + " allocated rows");
+		rowData.removeElementAt(location);
 
 		if (location < rowCount)
 			rowCount--;
